MapLayer's instance bookkeeping is spread out and partly duplicated. The date-ordered set is made empty in one place and filled in another. The load listener builds the set, fills it, stores it, and then works out the newest instance again by hand, even though getNewest already answers that. loadFrames also keeps a redundant local alias for the prepared list.

The goal is one clear path from a received instance list to the stored instances and the newest instance recorded on an animation layer. Loading, frame lookup and frame preparation must behave exactly as they do today.

Today the instances of a layer live in a TreeSet ordered by `date`, built by the static `byDate()`. That method only creates an empty set with a date comparator. The field initialiser uses it for the starting empty set, and the `onInstancesUpdate` listener inside `load` uses it too. The listener then adds the received list if it is not null, assigns the set to `instances`, and, for an `AnimationLayer` with a non-empty set, writes `set.last()` into `newestProductInstance`. Only after that does it hand the list to the callback.

Two things make this awkward. First, building the ordered set is split: `byDate()` makes the container and the listener fills it, so whoever builds the set has to repeat the null check and the `addAll`. Second, the "newest" rule (`isEmpty() ? null : last()`) is already written down in `getNewest()`, and the listener writes it out a second time as `!set.isEmpty()` and `set.last()`. If the rule for which instance counts as newest ever changed, the value recorded on the animation layer and the value `getNewest()` returns could drift apart. That matters because `WeatherMap` reads `getNewest()` to pick the frame it shows.

My plan is to let `byDate` take the list it should hold, with null meaning an empty set, and return the filled set. The field then starts as `byDate(null)`. A small private `setInstances(list)` replaces the stored set with `byDate(list)` and reads `getNewest()` to record the newest instance on an animation layer. The listener shrinks to a call to `setInstances(list)`, followed by the unchanged comment and callback. I make `setInstances` private, so a subclass cannot clash with it and nothing outside the class has to learn a new name.

I considered keeping `byDate()` as it is and only extracting the listener body into a helper. That would still leave the "empty container, then fill" split, and the field initialiser would keep its own path. Passing the list into `byDate` is what turns the two call sites into one kind of call. I also considered caching the newest instance in a field next to `instances`. That would add state that has to be kept in step, which is the kind of duplication I want to remove.

The third spot is `loadFrames`. It assigns `instancesFor(frames)` to a `final` local `list`, copies that into `prepared`, and then uses `list` twice. The anonymous `OnLoadedListener` never touches `list`, so the `final` alias serves no purpose. Using `prepared` directly for `getFramesCount` and `prepareFrames` is the same list object and reads as what it is: the list that `update()` later rebuilds.

Order of effects stays the same. `instances` is assigned before `getNewest()` is read, so `getNewest()` sees the new set, exactly as `set.last()` did. The emptiness test now comes first, inside `getNewest()`, and the `instanceof AnimationLayer` test second. The callback still runs after both, with `layer.isAnimated() ? list : null`, where `list` is the original argument rather than the set. `getNewest()` is probably not overridden by `StaticLayer`, since that class overrides `load`, `instanceFor` and `loadFrames`. If it were overridden, the recorded newest instance would follow the override, which would arguably be the right value anyway.

Take a concrete input: the listener receives instances A dated 10:10, B dated 10:00, and C also dated 10:10, in that order. Today the set ends up as B, A, because `TreeSet.addAll` keeps A and rejects C, which compares equal by date. `set.last()` is A, so `newestProductInstance` becomes A, and the callback gets the three-element list if the layer animates. With the new lines, `byDate(list)` performs the same `addAll` into the same kind of set, giving B, A. `getNewest()` returns A, and the callback gets the same list.

Now take a null list with an error. Today the set stays empty, `newestProductInstance` is left alone because of the emptiness check, and the callback gets null plus the error. With the new lines, `byDate(null)` returns an empty set, `getNewest()` returns null, the field is left alone, and the callback gets the same null plus the error. An empty, non-null list behaves the same way.

Nothing outside the class needs to change. `byDate` is private, so changing its parameters touches no caller. `getNewest`, `instanceFor`, `loadFrames` and the rest keep their signatures, and `StaticLayer` keeps overriding what it overrides. `loadFrames` still returns the `getFramesCount` result for the same list and still forwards progress only when a callback was given.

A test should pin down three things. After `load` delivers an unordered list with a repeated date, `getNewest()` returns the latest-dated instance, and on an `AnimationLayer` `newestProductInstance` is that same instance. After a null or empty delivery, `getNewest()` is null and a previously recorded `newestProductInstance` is left alone. `loadFrames` returns the count for, and prepares, the distinct instances nearest to the frames in their original order, and a later `update()` on a changed layer prepares that same list again.

@@ -29,7 +29,7 @@
 
     final Layer layer;
     final FrameView view;
-    private TreeSet<ProductInstance> instances = byDate();
+    private TreeSet<ProductInstance> instances = byDate(null);
     private List<ProductInstance> prepared = new ArrayList<>();
 
     MapLayer(Layer layer, Context context) {
@@ -38,13 +38,17 @@
         layer.addAnimationObserver(this);
     }
 
-    private static TreeSet<ProductInstance> byDate() {
-        return new TreeSet<>(new Comparator<ProductInstance>() {
+    /** The given instances ordered by date, keeping the first of any that share a date; null gives none. */
+    private static TreeSet<ProductInstance> byDate(List<ProductInstance> list) {
+        TreeSet<ProductInstance> set = new TreeSet<>(new Comparator<ProductInstance>() {
             @Override
             public int compare(ProductInstance a, ProductInstance b) {
                 return a.date.compareTo(b.date);
             }
         });
+        if (list != null)
+            set.addAll(list);
+        return set;
     }
 
     boolean isActive() {
@@ -55,16 +59,19 @@
         layer.requestProductInstances(new AnimationDataSource.OnInstancesUpdateListener() {
             @Override
             public void onInstancesUpdate(List<ProductInstance> list, Throwable err) {
-                TreeSet<ProductInstance> set = byDate();
-                if (list != null)
-                    set.addAll(list);
-                instances = set;
-                if (layer instanceof AnimationLayer && !set.isEmpty())
-                    ((AnimationLayer) layer).newestProductInstance = set.last();
+                setInstances(list);
                 // A layer that does not animate shows its newest instance and adds no frame times.
                 callback.onLoaded(MapLayer.this, layer.isAnimated() ? list : null, err);
             }
         });
+    }
+
+    /** Replaces the layer's instances and, for an animation layer, records the newest of them. */
+    private void setInstances(List<ProductInstance> list) {
+        instances = byDate(list);
+        ProductInstance newest = getNewest();
+        if (layer instanceof AnimationLayer && newest != null)
+            ((AnimationLayer) layer).newestProductInstance = newest;
     }
 
     ProductInstance getNewest() {
@@ -98,10 +105,9 @@
      * @return the number of progress steps the callback will get
      */
     int loadFrames(List<ProductInstance> frames, final ProgressCallback callback) {
-        final List<ProductInstance> list = instancesFor(frames);
-        prepared = list;
-        int count = layer.getFramesCount(list);
-        layer.prepareFrames(list, new AnimationDataSource.OnLoadedListener() {
+        prepared = instancesFor(frames);
+        int count = layer.getFramesCount(prepared);
+        layer.prepareFrames(prepared, new AnimationDataSource.OnLoadedListener() {
             @Override
             public void onFrameLoaded(int count, int length) {
                 if (callback != null)
